The meeting screen offers its registration buttons at times when they cannot be trusted. While the meeting is still loading, it already chooses between Register and the Enter, Cancel and Share group, so someone who is registered may be invited to register again. While a request is running, Register and Cancel still accept taps, so the same request can be sent twice.

None of the four buttons should appear until loading has finished once. After that, Register and Cancel should stay in place but ignore taps whenever the screen is loading. Enter and Share should remain usable.

The observer receives a state with two independent parts, `isLoading` and `meetingDetail`. Today `isLoading` goes to `showProgressBar` and nowhere else in the button handling. The visibility of all four buttons is computed from `meetingDetail.isRegistered` alone, and the click listeners are attached with no regard to loading. The screen therefore treats a state that is still loading as if it were a final answer.

This matters most when the screen opens. The calendar, the feed and the Zoom meeting screen all open this fragment with nothing but an id string, so the details have to come from the view model. `meetingDetail` is read without a null check, so a loading state also carries a detail object, probably one filled with defaults. If its `isRegistered` is false by default, which I still have to check, a registered user sees Register until the real details arrive.

Take a first emission with `isLoading = true` and `isRegistered = false`, followed by one with `isLoading = false` and `isRegistered = true`. Under the present lines, the first emission makes `registerButton` visible, and a tap on it calls `onRegisterButtonClicked` for a meeting the user has already registered for. The second emission then swaps it for the other three buttons. Under the new lines, the first emission leaves all four buttons `GONE`, and the second shows Enter, Cancel and Share, so Register never appears.

The second half of the problem comes later, once the details are on screen. Suppose the user is unregistered and taps Register, and the view model answers with `isLoading = true` and `isRegistered = false` until the request completes. At present Register is still visible and still enabled in that state, so another tap calls `onRegisterButtonClicked` again. With the change Register stays visible but has `isEnabled` set to false, so the second tap does nothing. Cancel has the same weakness with `isRegistered = true`, and it gets the same treatment.

These two situations need different answers, which is why I do not simply hide everything whenever `isLoading` is true. Before the first load ends, the screen does not know which group is right, so showing nothing is the honest choice. During a later request the group is known, and hiding a button the user has just tapped would make the layout jump. Disabling the button keeps the layout still and stops the repeated call.

To tell the two situations apart, the fragment needs to remember whether it has ever received a state that was not loading. A boolean property, `hasFinishedLoading`, does this. It is set right after `showProgressBar`, before any button is updated, so the emission that ends the first load already shows the correct group. I considered inferring the same thing from the details, for example from an empty topic, but that would guess at what the defaults look like, and a real meeting might match them.

I keep the flag in the fragment rather than in the view state, because the state class is used by other code that I would have to change and check as well. As a property it also outlives a single view, so a view recreated by the same fragment instance does not hide buttons that were already settled. A new fragment instance starts with false. If it appears in the middle of a request, its buttons stay hidden until that request ends, which is a short and safe delay.

Enter and Share stay enabled during loading on purpose. They only hand `joinUrl` to another app and start no request through the view model, so a repeated tap sends nothing twice. Blocking Enter during a slow refresh could also keep someone out of a meeting that is about to start. Like the others, though, they remain hidden before the first load has finished, because until then their visibility rests on the same unconfirmed `isRegistered` value.

Every button now needs its visibility, its enabled state and its listener derived together, so I put that in one private function, `updateButton`. The check on `hasFinishedLoading` then stands in a single expression instead of being repeated in four conditions, where one could easily be forgotten. The enabled state defaults to true, so only Register and Cancel have to mention loading. The function writes `isEnabled` on every call, so a button disabled by a loading state becomes usable again with the next state that is not loading.

There are limits I accept. If the first load fails and the view model reports `isLoading = false` with default details, Register appears just as it does today, since the states read here give me no separate sign of failure. If the view model delivers a state that is not loading before it starts its first load, the flag is set too early and the old flash remains. I expect loading to begin when the view model is built, but that has to be checked.

There is also the interval between a tap and the loading state that follows it. Disabling the button inside the click listener would close that interval completely, but the button would then stay dead if the view model ever declined to emit a new state. If the view model publishes loading on the main thread while it handles the click, which is probably the case, the button is disabled before the next tap is processed. I prefer to let the state remain the only thing that controls the button.

A test should drive the fragment with a controlled sequence of states. A first state that is loading must leave all four buttons `GONE`, whichever value `isRegistered` has. A finished state must then show exactly one group. A later loading state with `isRegistered = false` must keep Register visible but disabled, and with `isRegistered = true` it must disable Cancel while Enter and Share stay enabled. Finally, a state that is not loading must enable Register or Cancel again, because a button that stayed disabled would be worse than the present fault.

@@ -2,7 +2,8 @@
  * Shows one meeting's details and lets the user register for it, cancel, join or share its link.
  * The meeting id travels in the fragment arguments, is read back by a delegate, and is handed to
  * the Koin-built view model as its parameter. Each state emission rewrites every field and button,
- * while one-off actions arrive on a separate stream and open dialogs.
+ * while one-off actions arrive on a separate stream and open dialogs. The buttons stay hidden until
+ * loading has finished once, and after that register and cancel are disabled during any loading.
  */
 package me.brilalia.meeting
 
@@ -59,6 +60,13 @@
      */
     private val viewModel: MeetingViewModel by viewModel { parametersOf(meetingId) }
 
+    /**
+     * True once a state that is not loading has arrived. Until then isRegistered cannot be trusted,
+     * so no button is shown. It belongs to the fragment and not to its view, so a recreated view
+     * does not hide the buttons again.
+     */
+    private var hasFinishedLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -67,6 +75,9 @@
             // meetingDetail, and enter and share always use the newest joinUrl.
             viewModel.viewState.observe(viewLifecycleOwner) { state ->
                 showProgressBar(state.isLoading)
+                if (!state.isLoading) {
+                    hasFinishedLoading = true
+                }
                 val meetingDetail = state.meetingDetail
                 title.text = meetingDetail.topic
                 description.text = meetingDetail.agenda
@@ -80,20 +91,26 @@
                 forWhomValue.text = meetingDetail.forWhom.joinToString("\n")
                 // Register shows only when unregistered; enter, cancel and share show only when
                 // registered, so the two groups are never visible together.
-                registerButton.visibility = if (!meetingDetail.isRegistered) View.VISIBLE else View.GONE
-                enterButton.visibility = if (meetingDetail.isRegistered) View.VISIBLE else View.GONE
-                cancelRegistrationButton.visibility = if (meetingDetail.isRegistered) View.VISIBLE else View.GONE
-                shareButton.visibility = if (!meetingDetail.isRegistered) View.GONE else View.VISIBLE
-                registerButton.setOnClickListener {
+                // Register and cancel each start a request, so they take no taps while loading.
+                // Enter and share only pass the link on and stay usable.
+                updateButton(
+                    registerButton,
+                    isShown = !meetingDetail.isRegistered,
+                    isEnabled = !state.isLoading
+                ) {
                     viewModel.onRegisterButtonClicked(meetingId)
                 }
-                enterButton.setOnClickListener {
+                updateButton(enterButton, isShown = meetingDetail.isRegistered) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(meetingDetail.joinUrl)))
                 }
-                cancelRegistrationButton.setOnClickListener {
+                updateButton(
+                    cancelRegistrationButton,
+                    isShown = meetingDetail.isRegistered,
+                    isEnabled = !state.isLoading
+                ) {
                     viewModel.onCancelRegisterButtonClicked(meetingId)
                 }
-                shareButton.setOnClickListener {
+                updateButton(shareButton, isShown = meetingDetail.isRegistered) {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, meetingDetail.joinUrl)
@@ -118,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Applies one state to a button: whether it is visible, whether it takes taps and what a tap
+     * does. Before hasFinishedLoading is set the button stays hidden, whatever isShown says.
+     */
+    private fun updateButton(
+        button: View,
+        isShown: Boolean,
+        isEnabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        button.visibility = if (isShown && hasFinishedLoading) View.VISIBLE else View.GONE
+        button.isEnabled = isEnabled
+        button.setOnClickListener { onClick() }
+    }
 }
